On the notes list the add button stays in place however the list is scrolled, so it lies over the notes in its corner, which gets in the way most while reading down a long list. Let the button give way when the list is scrolled down and return when it is scrolled back up. It must never get stuck out of reach: it should be there at the top, in a list too short to scroll, after a change of layout or drawer destination, and always for people using touch exploration. The app bar's new checklist entry should not come and go with scrolling.

The add button's visibility is decided in one place only, the observer of the drawer's destination. For a Status it is shown when the status is ItemStatus.ACTIVE, and for a Labels destination it is always shown. Nothing in that code reacts to the list's movement, so once a destination that takes new notes is open, the button sits over whatever notes pass beneath it. The need is therefore a second influence on the button, scrolling, which must not disturb the first.

The trap is in showLayout. Its last line gives the new checklist entry the value of binding.fab.isVisible, so the button's visibility does double duty: it is what the user sees, and it is also the record of whether a note can be made here. If I simply hide the button on scroll, any run of showLayout while it is hidden takes the checklist entry away too. The layout switch in the app bar calls showLayout directly, and the return from a selection probably leads there as well. So the two meanings have to be separated before scrolling may touch the button.

I do that with a private canAddNotes property. The observer sets it through offerAddButton with exactly the conditions it uses today, and showLayout reads it for the checklist entry. The button itself then shows only when canAddNotes holds and scrolling has not put it away. Before the first showLayout in onViewCreated I take the value from the button as it comes out of the layout, so the entry starts out as it does now, until the observer receives a destination.

Another way would be to slide the button off the screen with a translation and leave its visibility alone, which would spare the new property. I prefer not to: the button would still count as visible and could still take keyboard focus while nobody can see it, and the slide distance would depend on the layout around it. Setting isVisible is how this fragment already handles the button. The price is that it appears and disappears without an animation, which I accept here.

For the scrolling itself I attach a RecyclerView.OnScrollListener to the list in onViewCreated and pass the vertical step to onListScrolled. Reacting to every single step would make the button flicker under an unsteady finger, so I add up the steps in one direction and start again when the direction turns. Only 24 dp in one direction hides the button or brings it back. The figure is a judgement, so it gets a named constant in the companion object.

Take the active notes on a screen of density 2, where 24 dp is 48 pixels, with the list scrolled down by 30 and then by another 30. Today the button is visible after both steps. With the new code the distance is 30 after the first step and nothing happens; after the second it is 60, and the button goes. A step of 10 back up turns the direction, the distance becomes -10 and the button stays away. A further 40 up makes it -50, which passes -48, and the button returns with the distance set back to 0, provided the list has not already reached its top, where it returns at once.

Now suppose the button is away and the user taps the layout entry. If showLayout kept reading binding.fab.isVisible, it would get false and drop the new checklist entry, although a note can be made here. Reading canAddNotes it gets true and the entry stays. The tap also calls showAddButton after showLayout, because the new layout may show the same notes at another position, or fit them all on the screen, and the user should not have to search for the button.

The worst outcome would be a button that cannot be brought back. If the user scrolls down and then deletes enough notes, the list may no longer scroll at all, and there is no upward movement left to make. RecyclerView also calls onScrolled with a step of 0 when a layout changes the range of visible items, so onListScrolled checks first whether the list can still go up. If it cannot, the button is shown. Only after that is a step of 0 ignored, so that a mere relayout further down neither counts as movement nor resets the distance.

Destinations need the same care. Where the status is not ItemStatus.ACTIVE, canAddNotes is false and onListScrolled returns at once, so scrolling up among the archived notes cannot conjure up a button that does not belong there. When the user goes back to the active notes or to a label, offerAddButton shows the button and clears the distance, so scrolling in the previous list has no effect on the next one.

With touch exploration, moving through the list scrolls it as a matter of course, and a button that vanishes then is hard to find again. So I ask the AccessibilityManager just before hiding, and leave the button where it is if touch exploration is on. The question is asked only once the distance is reached, not on every step. Someone who turns it on while the button is away gets it back by scrolling up or reaching the top.

One limit remains: a list that overflows the screen by less than 24 dp never travels far enough to hide the button. I accept that, since the alternative is a button that reacts to the slightest touch. As for the rest of the program, NavigationLambda casts its second argument to NotesFragment and SettingsTest waits for a NotesFragment with a view; the class, its public spanCount and the call to NavigationLambda stay as they are, so both keep working.

A test should fill the active notes beyond one screen, scroll down past the threshold and expect the button gone and the checklist entry present, then scroll up and expect the button back. It should switch the layout while the button is away and check both again. Two more cases matter: archived notes scrolled in both directions never show the button, and a list shortened until it no longer scrolls does. Whether the base class also touches the button during a selection still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -9,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import app.notes.model.SavedStateCache
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.notes.ReminderAlarmManager
 import app.model.Labels
 import app.model.Status
@@ -40,6 +43,12 @@
     /** The span count of the list's current layout. */
     var spanCount = 0
 
+    /** Whether a note can be made at the drawer's destination, also while scrolling has put the add button away. */
+    private var canAddNotes = false
+
+    /** The pixels scrolled since the direction last turned: positive down the list, negative up. */
+    private var scrollDistance = 0
+
     override fun getViewModel(): LabelStore = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +74,15 @@
             if (onNoteAction(it.itemId)) return@setOnMenuItemClickListener true
             settings.listStyle = if (settings.listStyle == NoteLayoutType.LIST) NoteLayoutType.GRID else NoteLayoutType.LIST
             showLayout()
+            showAddButton()
             true
         }
+        // As the layout has it, until the destination is known.
+        canAddNotes = binding.fab.isVisible
         showLayout()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onListScrolled(dy)
+        })
         binding.fab.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(NotesFragmentDirections.actionNotesToEdit(0L, viewModel.label?.id ?: 0L, false, 0, null, null))
         }
@@ -76,13 +91,13 @@
             if (destination is Status) {
                 viewModel.showStatus(destination.status)
                 showPlaceholder()
-                binding.fab.isVisible = destination.status == ItemStatus.ACTIVE
+                offerAddButton(destination.status == ItemStatus.ACTIVE)
                 showMenu()
             } else if (destination is Labels) {
                 // A new note made here gets the label (the editor's labelId).
                 viewModel.showLabel(destination.label)
                 showPlaceholder()
-                binding.fab.isVisible = true
+                offerAddButton(true)
                 showMenu()
             }
         }
@@ -95,19 +110,59 @@
         showLayout()
     }
 
-    /** Lays the notes out as the settings say, and offers the other layout in the app bar; a new checklist where the add button shows. */
+    /** Lays the notes out as the settings say, and offers the other layout in the app bar; a new checklist where a note can be made. */
     private fun showLayout() {
         val layoutType = settings.listStyle
         NavigationLambda(binding.recyclerView.layoutManager, this, adapter, 4).invoke(layoutType)
         binding.toolbar.menu.findItem(R.id.item_layout)
             .setIcon(if (layoutType == NoteLayoutType.LIST) R.drawable.ic_view_grid else R.drawable.ic_view_list)
             .setTitle(if (layoutType == NoteLayoutType.LIST) R.string.grid_view else R.string.list_view)
-        binding.toolbar.menu.findItem(R.id.item_new_checklist).isVisible = binding.fab.isVisible
+        binding.toolbar.menu.findItem(R.id.item_new_checklist).isVisible = canAddNotes
+    }
+
+    /** Shows the add button if a note can be made at the new destination, however the list before was scrolled. */
+    private fun offerAddButton(canAdd: Boolean) {
+        canAddNotes = canAdd
+        showAddButton()
+    }
+
+    /** Puts the add button back where a note can be made, and measures the scrolling anew. */
+    private fun showAddButton() {
+        scrollDistance = 0
+        binding.fab.isVisible = canAddNotes
+    }
+
+    /** Takes the add button off the notes as the list is scrolled down, and puts it back on the way up. */
+    private fun onListScrolled(dy: Int) {
+        if (!canAddNotes) return
+        // A list that has become too short to scroll has no way up that would bring the button back.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            showAddButton()
+            return
+        }
+        // The list was only laid out anew.
+        if (dy == 0) return
+        val sameDirection = (dy > 0) == (scrollDistance > 0)
+        scrollDistance = if (sameDirection) scrollDistance + dy else dy
+        val threshold = ADD_BUTTON_SCROLL_DP * resources.displayMetrics.density
+        if (scrollDistance <= -threshold) {
+            showAddButton()
+        } else if (scrollDistance >= threshold && !isTouchExplored()) {
+            binding.fab.isVisible = false
+        }
+    }
+
+    /** Whether the screen is explored by touch, where a button that goes away is hard to find again. */
+    private fun isTouchExplored(): Boolean {
+        return requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
     }
 
     companion object {
         /** The list's title for each status. */
         private val TITLES = mapOf(ItemStatus.ACTIVE to R.string.drawer_notes, ItemStatus.ARCHIVED to R.string.drawer_archived,
             ItemStatus.DELETED to R.string.drawer_deleted)
+
+        /** How far the list is scrolled in one direction, in dp, before the add button goes or returns. */
+        private const val ADD_BUTTON_SCROLL_DP = 24
     }
 }
